The pay tests always start the activity with the same order id, MR1, so they cannot show that the success result carries the id from the intent rather than a remembered or fixed one. They also never check the "exactly one result" promise past the moment a result first appears: nothing resumes the activity after a success, a failure, a back result or a timeout to confirm no second result follows. The failure test also never checks that the activity finishes. Tests should be able to choose the order id and should pin down that each answer stays a single result.

The test class has one private helper, start(), that builds an intent with amount 6, order id MR1, server s1, role level 3 and role name hero, then runs Robolectric's buildActivity(...).setup(). Every test goes through it, so every success can only ever produce "pay 1 MR1". If LocalPayActivity, or the MiCommplatform stand-in behind it, returned a constant, or kept an order id from an earlier pay in a static, these tests would still pass. The header even calls the order "fixed", so the suite is openly unable to tell a read-from-intent id from a hard-wired one.

The small option I want is an overload of start that takes the order id, with the existing no-argument start delegating to it with "MR1". That keeps every current test calling start() and the success test expecting "pay 1 MR1" exactly as today. The alternative the code suggests, copying the intent-building lines into a new test, would duplicate five extras and drift the first time someone adds a sixth; a parameter keeps one place that builds the intent. I do not parameterise amount or role fields because no visible result text carries them, so a test could not observe a change in them.

With the overload I can write two cases. One starts with "MR42" under setPayAnswer(0) and expects ["pay 1 MR42"] and a finishing activity. Under the present helper that case cannot even be expressed; under the new one, an activity that ignored the extra would give "pay 1 MR1" or something else and fail. The other starts twice in the same test, first with MR1 and then with MR2, while the answer stays 0, and expects ["pay 1 MR1", "pay 1 MR2"]. That catches an id remembered from the first pay. The answer probably persists on the MiCommplatform instance because setUp's comment says fresh() only forgets the instance between tests, not between starts; that still has to hold for the second pay to be answered at all.

The second gap is the header's promise that each answer becomes exactly one pay result. The unanswered test shows that onResume can produce a result (the back result "pay -10609 点击返回，取消支付" appears after pause().resume()). That makes a resume after an already-answered pay the natural place for a duplicate to sneak in: if the activity's resume path does not know the pay has been answered, it would append a back result after a success, a failure or a timeout. So in the success test I pause and resume once more and assert the list is still only "pay 1 MR1". In the failure test I do the same with "pay -10611 MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE".

The failure test today checks only the result list and not isFinishing, even though the header says each answer finishes the activity. I add that assertion before the resume; it is a sharpening, not a new rule.

In the unanswered test, after the back result appears on the first resume, a second pause().resume() must not report the back again. Before the change the list is checked after only one resume, so two back results after two resumes would go unnoticed; afterwards the list must still equal the single back entry.

The timeout test waits through game.await(1) for "pay -10610 请求超时！" and then polls isFinishing for up to a second. After that I pause and resume and assert the list still holds only the timeout entry. This is the riskiest spot for a duplicate, because the timer thread answers the pay while the activity never left the foreground; if the resume path only looks at whether the SDK answered, it would add the back result on top. The results list is probably touched from the timer thread, but by the time isFinishing is true the timer has already reported, per the comment in that test, so reading it afterwards is safe.

Edge cases: a finishing activity can still be paused and resumed through the ActivityController, so the extra pause().resume() calls are legal before the final pause().stop().destroy(). In the two-start test I destroy both controllers at the end so no activity leaks into later tests; I keep the first one alive while starting the second to match how a real user could trigger a second pay from a still-finishing first screen, and LocalPayActivity's static PayActivityExit hints that it probably tracks a running instance, which the second start must not confuse with the first's order.

I leave the PayActivityExit test alone; its result list after the exit is not stated anywhere in these lines, and guessing it would invent behaviour. I also do not add a case for other SDK codes, because only 0, -18003 and -1 have known outcomes here.

Finally the file header's "fixed order" and the helper's comment become false once the id can vary, so I mend both: the header says the order is MR1 unless a test picks another, and the new overload's comment says the id comes back after "pay 1 ". Nothing outside the test class calls these helpers, so the overload breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Starts LocalPayActivity with a fixed order in its intent and checks how each answer that
+ * Starts LocalPayActivity with an order in its intent (MR1 unless a test picks another order id)
+ * and checks how each answer that
  * MiCommplatform gives to its pay becomes exactly one pay result and finishes the activity. The
  * answer is set before start, and each test takes the controller through pause, stop and destroy
  * at the end.
@@ -37,7 +38,12 @@
 
 	private ActivityController<LocalPayActivity> start() {
 		// The order id MR1 comes back in the success result as "pay 1 MR1".
-		Intent intent = new Intent().putExtra("amount", 6).putExtra("orderId", "MR1")
+		return start("MR1");
+	}
+
+	private ActivityController<LocalPayActivity> start(String orderId) {
+		// The order id comes back in the success result as "pay 1 " followed by it.
+		Intent intent = new Intent().putExtra("amount", 6).putExtra("orderId", orderId)
 				.putExtra("serverId", "s1").putExtra("RoleLevel", "3")
 				.putExtra("RoleName", "hero");
 		return Robolectric.buildActivity(LocalPayActivity.class, intent).setup();
@@ -49,13 +55,42 @@
 		ActivityController<LocalPayActivity> controller = start();
 		assertEquals(Arrays.asList("pay 1 MR1"), game.results);
 		assertTrue(controller.get().isFinishing());
+		// A later resume must not add a second result for the answered pay.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("pay 1 MR1"), game.results);
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void paysWithTheOrderIdFromTheIntent() {
+		MiCommplatform.getInstance().setPayAnswer(0);
+		ActivityController<LocalPayActivity> controller = start("MR42");
+		assertEquals(Arrays.asList("pay 1 MR42"), game.results);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void secondPayKeepsItsOwnOrderId() {
+		// The answer stays on the same MiCommplatform instance, so both pays succeed.
+		MiCommplatform.getInstance().setPayAnswer(0);
+		ActivityController<LocalPayActivity> first = start("MR1");
+		ActivityController<LocalPayActivity> second = start("MR2");
+		assertEquals(Arrays.asList("pay 1 MR1", "pay 1 MR2"), game.results);
+		assertTrue(second.get().isFinishing());
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
 	}
 
 	@Test
 	public void failedPayIsNotACancel() {
 		MiCommplatform.getInstance().setPayAnswer(-18003);
 		ActivityController<LocalPayActivity> controller = start();
+		assertEquals(Arrays.asList("pay -10611 MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE"),
+				game.results);
+		assertTrue(controller.get().isFinishing());
+		// A later resume must not turn the failure into a back result as well.
+		controller.pause().resume();
 		assertEquals(Arrays.asList("pay -10611 MI_XIAOMI_GAMECENTER_ERROR_PAY_FAILURE"),
 				game.results);
 		controller.pause().stop().destroy();
@@ -71,6 +106,9 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("pay -10609 点击返回，取消支付"), game.results);
 		assertTrue(controller.get().isFinishing());
+		// Resuming once more must not report the back a second time.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("pay -10609 点击返回，取消支付"), game.results);
 		controller.pause().stop().destroy();
 	}
 
@@ -86,6 +124,9 @@
 			Thread.sleep(10);
 		}
 		assertTrue(controller.get().isFinishing());
+		// The timer answered the pay, so a later resume must not add a back result.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("pay -10610 请求超时！"), game.results);
 		controller.pause().stop().destroy();
 	}
 
